When a video does not start, stalls, or ignores a scrub, the service's log gives almost nothing to go on. Playback errors are swallowed without a trace, state changes leave no record, the resume and pause lines are blank after their label, and seeks that are dropped or computed from an unknown duration look the same as good ones. Make the log show what failed and for which video, how long start-up and later buffering took, and what the player was doing at each request. Playback and listener callbacks must behave exactly as they do today.

The worst gap is `onPlayerError`. Its body is empty, so when ExoPlayer gives up on a video the exception arrives, is ignored and disappears. Nothing goes to the listener from there and nothing goes to the log. Whoever looks at a video that never starts cannot tell an unreadable file from a decoder fault.

The state callback has a similar hole. Its comment says that the buffering and idle states report nothing, which is reasonable for the listener, but those are the two states that matter when playback misbehaves. A stall is a spell of buffering, and a failed or stopped player is idle. At present neither leaves any mark in this callback.

The request side is thin too. `resume` and `pause` write only their own label followed by a colon and a space, so the log shows that a call happened but not what it met. A resume on a ready, paused player and a resume on an idle one produce the same line. `prepare` logs the URI but not `autoPlay` or `muted`, although a silent or motionless video may simply be what the caller asked for.

I want every line to say which video it belongs to. One player serves successive videos, so I number the prepares and put that number in each message. I could repeat the URI everywhere instead, but that makes each line long and still leaves two loads of the same URI indistinguishable. The `prepare` line ties the number to the URI, and the rest carry only the number.

For errors I log at error level with the exception attached, plus its type and the player's position and duration. I also put the cause into the message text. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, so for a network source the attached throwable alone could print nothing useful. I leave the listener out of it: adding an error callback would change the contract for its implementers, which goes beyond diagnostics.

For timing I record when `prepare` is called and when buffering begins, using `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The first ready state after a buffering spell gives the start-up time, measured from `prepare`. Each later spell gives its own length and raises a counter. If `prepare` is called at 10000 and ready arrives at 10340, the present lines log nothing, while the new ones write that the video became ready 340 ms after prepare. A later spell from 20000 to 20800 is written as 800 ms with `rebuffers=1`.

The subtle case is a prepare while another video is still loaded. `prepare` calls `setPlayWhenReady(false)` right after `stop()`, and the player probably delivers that callback synchronously with the old state. If that state is ready, a naive timer would claim the new video became ready at once. So the ready branch measures only when buffering has been seen since the numbers were reset. An idle or ended report clears a pending buffering start, which covers an old video that was itself buffering when it was replaced.

A few state lines around such a switch can still carry the new number while describing the old video's last state. I accept that. Sorting them out would need bookkeeping inside the playback calls, and the measured times are protected by the rule above. Repeated buffering reports, for example when the user pauses during a stall, keep the first start time, so the spell is not cut short.

Seeking hides two things. Calls that `seekThrottle` rejects vanish, so a scrub that ends slightly off target has no explanation. Logging each rejection would flood the log during a drag, so I count them and show the count with the next accepted seek and in the player summary. The summary also appears on pause and resume, so a rejected final seek still surfaces there even if no further seek follows. Calls made without a player are not counted, since the throttle did not reject them.

The second thing is the duration. With 60000 ms and a fraction of 0.25, the target is 15000 ms both before and after, and the new line states fraction, target and duration. If the duration is unknown, `getDuration()` gives `C.TIME_UNSET`, a huge negative marker, and the same fraction yields -2305843009213693952. Today that goes to `seekTo` without comment. The new lines still pass the same value on, but write it as a warning with the duration shown as unknown. Whether such a seek should be refused is a separate question about behaviour, and this makes it answerable.

Reading the duration into a local before the multiplication leaves the arithmetic alone: it is still a long times a float, cast to long. The clamping stays in place, and the throttle is still asked exactly once per call when there is a player. The rejected path only increments a counter.

A small shared summary of the player keeps the messages consistent. It must tolerate a missing player, because `resume` and `pause` both check for null after their log line and must not start failing on it. Before the numbers are reset, `prepare` writes the summary once for the outgoing video, so its rebuffer and dropped-seek totals are not lost. On the very first prepare there is nothing to summarise, so that line is skipped.

None of this runs in a tight loop. The state lines come only on transitions, the seek line is limited by the throttle, and the others follow explicit calls. `VideoPlayerFragment` forwards its calls to this service, probably all on the main thread where the player's events also arrive, so plain fields are enough for the counters.

Tests should pin down that behaviour is untouched as much as that the text appears. `VideoPlayerTest` already prepares one file and then a second on the same service, which is the path where the numbers reset. Useful additions would be a missing file that yields an error entry with the right number, a resume before any prepare that logs number 0 without throwing, and two quick seeks where the second is rejected and a following pause shows one dropped seek.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -64,6 +65,30 @@
   private PlaybackListener listener;
   private Handler handler;
 
+  // The fields below only feed the log. All but prepareCount start afresh with every prepare.
+
+  /**
+   * Numbers the prepared videos, so log lines can be matched to the prepare they belong to. It is
+   * 0 until the first prepare.
+   */
+  private int prepareCount;
+  /**
+   * When prepare was called, or C.TIME_UNSET once the video has become ready.
+   */
+  private long prepareStartedMs = C.TIME_UNSET;
+  /**
+   * When the current buffering began, or C.TIME_UNSET while the player is not buffering.
+   */
+  private long bufferingStartedMs = C.TIME_UNSET;
+  /**
+   * Finished bufferings after the first ready state, including those that follow a seek.
+   */
+  private int rebufferCount;
+  /**
+   * Seeks rejected by the throttle.
+   */
+  private int droppedSeekCount;
+
   private ExoPlayer.EventListener playerListener = new ExoPlayer.EventListener() {
 
     // Reused for each timeline change instead of allocating a new window per event.
@@ -86,6 +111,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+      // Every state is logged, also those the listener never hears about.
+      logStateChange(playWhenReady, playbackState);
+
       // READY reports playing or paused depending on playWhenReady, and ENDED reports the end. The
       // buffering and idle states report nothing.
       switch (playbackState) {
@@ -112,6 +140,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+      // The listener is not told about errors. The cause is part of the message because Log omits
+      // the stack trace for an unknown host.
+      Log.e(TAG, "error: " + errorTypeName(error) + ", cause=" + error.getCause()
+          + ", " + describePlayer(), error);
     }
 
     @Override
@@ -204,13 +236,113 @@
 
   public void seekToFraction(float fraction) {
     // Example: with a 60000 ms duration, a fraction of 0.25 seeks to 15000 ms, and 1.3 is clamped
-    // to 1 and seeks to the end. Calls the throttle rejects are dropped, not delayed.
+    // to 1 and seeks to the end. Calls the throttle rejects are dropped, not delayed; they are
+    // only counted for the log.
     if (player != null && seekThrottle.shouldTrigger(System.currentTimeMillis())) {
       fraction = Math.min(Math.max(0f, fraction), 1f);
 
-      long seek = (long) (player.getDuration() * fraction);
+      long duration = player.getDuration();
+      long seek = (long) (duration * fraction);
+
+      String message = "seek: #" + prepareCount + " fraction=" + fraction
+          + ", target=" + seek + " ms, duration=" + formatMs(duration)
+          + ", droppedSeeks=" + droppedSeekCount;
+      if (duration == C.TIME_UNSET) {
+        // The target was computed from the unset marker, not from a real length.
+        Log.w(TAG, message);
+      } else {
+        Log.d(TAG, message);
+      }
 
       player.seekTo(seek);
+    } else if (player != null) {
+      droppedSeekCount++;
+    }
+  }
+
+  /**
+   * Logs a player state and, when a buffering ends in READY, how long it took. The first one after
+   * a prepare is measured from the prepare call, later ones from the start of the buffering.
+   */
+  private void logStateChange(boolean playWhenReady, int playbackState) {
+    long now = SystemClock.elapsedRealtime();
+    Log.d(TAG, "state: #" + prepareCount + " " + stateName(playbackState)
+        + ", playWhenReady=" + playWhenReady);
+
+    switch (playbackState) {
+      case ExoPlayer.STATE_BUFFERING:
+        // A repeated report, such as a pause while buffering, keeps the first start time.
+        if (bufferingStartedMs == C.TIME_UNSET) {
+          bufferingStartedMs = now;
+        }
+        break;
+      case ExoPlayer.STATE_READY:
+        // READY without buffering is a plain play or pause, or the previous video's last state
+        // reported during prepare, so there is nothing to measure.
+        if (bufferingStartedMs != C.TIME_UNSET) {
+          if (prepareStartedMs != C.TIME_UNSET) {
+            Log.d(TAG, "state: #" + prepareCount + " became ready "
+                + (now - prepareStartedMs) + " ms after prepare");
+            prepareStartedMs = C.TIME_UNSET;
+          } else {
+            rebufferCount++;
+            Log.d(TAG, "state: #" + prepareCount + " buffering ended after "
+                + (now - bufferingStartedMs) + " ms, rebuffers=" + rebufferCount);
+          }
+          bufferingStartedMs = C.TIME_UNSET;
+        }
+        break;
+      default:
+        bufferingStartedMs = C.TIME_UNSET;
+        break;
+    }
+  }
+
+  /**
+   * One-line summary of the player for the log. Works without a player, too.
+   */
+  private String describePlayer() {
+    if (player == null) {
+      return "#" + prepareCount + " no player";
+    }
+    return "#" + prepareCount + " " + stateName(player.getPlaybackState())
+        + ", playWhenReady=" + player.getPlayWhenReady()
+        + ", position=" + formatMs(player.getCurrentPosition())
+        + ", buffered=" + formatMs(player.getBufferedPosition())
+        + ", duration=" + formatMs(player.getDuration())
+        + ", rebuffers=" + rebufferCount
+        + ", droppedSeeks=" + droppedSeekCount;
+  }
+
+  private static String formatMs(long timeMs) {
+    return timeMs == C.TIME_UNSET ? "unknown" : timeMs + " ms";
+  }
+
+  private static String stateName(int playbackState) {
+    switch (playbackState) {
+      case ExoPlayer.STATE_IDLE:
+        return "IDLE";
+      case ExoPlayer.STATE_BUFFERING:
+        return "BUFFERING";
+      case ExoPlayer.STATE_READY:
+        return "READY";
+      case ExoPlayer.STATE_ENDED:
+        return "ENDED";
+      default:
+        return "state " + playbackState;
+    }
+  }
+
+  private static String errorTypeName(ExoPlaybackException error) {
+    switch (error.type) {
+      case ExoPlaybackException.TYPE_SOURCE:
+        return "source";
+      case ExoPlaybackException.TYPE_RENDERER:
+        return "renderer " + error.rendererIndex;
+      case ExoPlaybackException.TYPE_UNEXPECTED:
+        return "unexpected";
+      default:
+        return "type " + error.type;
     }
   }
 
@@ -226,7 +358,18 @@
    * attached, before the new source is built, so the previous video no longer drives the view.
    */
   public void prepare(SimpleExoPlayerView playerView, Uri uri, boolean autoPlay, boolean muted) {
-    Log.d(TAG, "prepare: " + uri);
+    // The outgoing video is summed up before its numbers are reset.
+    if (prepareCount > 0) {
+      Log.d(TAG, "replace: " + describePlayer());
+    }
+    prepareCount++;
+    prepareStartedMs = SystemClock.elapsedRealtime();
+    bufferingStartedMs = C.TIME_UNSET;
+    rebufferCount = 0;
+    droppedSeekCount = 0;
+    Log.d(TAG, "prepare: #" + prepareCount + " " + uri
+        + ", autoPlay=" + autoPlay + ", muted=" + muted);
+
     player.stop();
     player.setPlayWhenReady(false);
     player.seekTo(0L);
@@ -266,7 +409,7 @@
   }
 
   public void resume() {
-    Log.d(TAG, "resume: ");
+    Log.d(TAG, "resume: " + describePlayer());
 
     if (player != null) {
       seekThrottle.reset();
@@ -282,7 +425,7 @@
   }
 
   public void pause() {
-    Log.d(TAG, "pause: ");
+    Log.d(TAG, "pause: " + describePlayer());
     // Pending progress reports are removed before playback pauses.
     stopProgressUpdates();
     if (player != null) {
